Entering the verification code means typing it and then reaching for the OK button. Pressing Done or Enter on the keyboard does not submit the code, which is slow on a screen meant for one quick answer. The keyboard's Done action and a hardware Enter should submit the code exactly as OK does. A code must never be posted twice when both are used.

The screen shows the verification image and one EditText. The only way to hand the code to H12306 is the tv_ok branch of onClick. That branch posts the trimmed text through postPasscode, sets setPasscodeOk to true and calls finish(). onCreate only looks up the two views, reads the intent and shows the image. Nothing is attached to the EditText, so a Done press on the soft keyboard at most hides the keyboard. An Enter key does nothing useful either. The user has to dismiss the keyboard and tap OK, which is awkward for a single short code.

I want the editor action to follow the OK path exactly, so I am moving that path into one private method, submitPasscode. Both onClick and a new editor action listener will call it. This keeps the order in one place: post the code, set the flag, finish. The order matters because onDestroy only calls postCancel while setPasscodeOk is false. I could instead have the listener fake a click on the OK view or call onClick with it. That would make the keyboard path depend on the layout's tv_ok view and its id, so a small shared method is cleaner. In onCreate I also give the field IME_ACTION_DONE and make it single-line. A verification code is one line, and without that the soft keyboard may offer a newline instead of Done. The trim already strips any stray whitespace.

The listener accepts IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware Enter press is not handled twice for its down and up events. It returns true only when it consumes the action, so any other action falls through to the default handling. Once two triggers lead to submission, a Done press followed quickly by an OK tap could run the path twice before onDestroy. H12306.setPasscode would then be called twice. submitPasscode therefore returns early when isFinishing() is already true. This also means a fast double tap on OK now posts the code once instead of twice. That is the only change an OK user could notice, and I consider it a fix rather than a regression. The cancel path and onDestroy stay as they are. A new image still resets setPasscodeOk through the handler.

Take " ab12 " typed into the field, then Done. Today nothing is submitted and the activity stays open. If the user then backs out, onDestroy sees setPasscodeOk false and calls onPasscodeCancel. With the change, Done calls setPasscode with "ab12", sets the flag and finishes, so onDestroy skips the cancel. Now take the same code followed by two quick OK taps. Today that gives two setPasscode calls. With the change it gives one, because the second tap sees isFinishing() true.

A test should pin down four things. Done and Enter-down each produce exactly one setPasscode call with the trimmed text and no onPasscodeCancel call. Enter-up is not consumed. A second submission after the first posts nothing more.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sm.view.BaseActivity;
 
@@ -59,6 +62,22 @@
 		setContentView(R.layout.activity_verfiy_code);
 		imgVerfiyCode = (ImageView) findViewById(R.id.iv_verfiy_code);
 		edVerfiyCode = (EditText) findViewById(R.id.ed_verfiy_code);
+		// The keyboard's Done key (or a hardware Enter) submits the code just like the OK button.
+		edVerfiyCode.setSingleLine(true);
+		edVerfiyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edVerfiyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasscode();
+					return true;
+				}
+				return false;
+			}
+		});
 		getIntentInformation(getIntent());
 		handler.sendEmptyMessage(MSG_GET_VERFIYCODE);
 
@@ -86,12 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			postPasscode(edVerfiyCode.getText().toString().trim(), getApp()
-					.getH12306());
-			// The flag is set before finish, so onDestroy, which follows finish, skips the cancel
-			// call.
-			setPasscodeOk = true;
-			finish();
+			submitPasscode();
 			break;
 		case R.id.tv_cancel:
 			finish();
@@ -99,6 +113,19 @@
 		default:
 			break;
 		}
+	}
+
+	private void submitPasscode() {
+		// A second OK or Done while the activity is already closing must not post the code twice.
+		if (isFinishing()) {
+			return;
+		}
+		postPasscode(edVerfiyCode.getText().toString().trim(), getApp()
+				.getH12306());
+		// The flag is set before finish, so onDestroy, which follows finish, skips the cancel
+		// call.
+		setPasscodeOk = true;
+		finish();
 	}
 
 	public void requestImage() {
